When the wrapped document fails while its item list is being fetched after decoding, or while a document is being written, the exception propagates with nothing recorded about which filter failed or what stage it was in. A decode failure caused by the document cannot be told apart from one in the base decoding, and an image that was already decoded is lost silently. Both failures should be recorded, with the exceptions still reaching callers unchanged.

In `decode` the wrapper first calls `super.decode(request, ignoreEscape)` and then calls `document.getItems()`. It throws the result of that call away. The existing comment already points at the trap: if `getItems()` throws, the whole decode fails even though the superclass may have produced an image. That image is dropped, and the stack trace only leads into the document code. Nothing ties the failure to this filter's name or shows that decoding itself had succeeded. `writeDocument` is a plain pass-through to `document.writeDocument(r, output, loader)`, so a failure there also carries no filter context or reference.

I don't want to change behaviour. The task is diagnostics, and the method contracts must stay as they are. So I catch `Exception` around each of the two delegated calls, log at WARNING, and rethrow the same exception object. `throw e` on the caught variable keeps the exact type and the stack, and the methods already declare `throws Exception`, so callers see exactly what they see today. `Error`s are not caught and pass through untouched. I considered wrapping the exception in a new one carrying a message, but that would change the type callers get, which is not allowed here. Returning the decoded image when `getItems()` fails would also change results. Logging and rethrowing is the only option that adds information without changing outcomes.

The file uses no logging library yet, so I use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding one private static logger keyed on the class name. Each message names the filter by `label2`, the name kept from the constructor and otherwise used only by `getSummary`, so a log line can be matched to a configured filter. The decode message also says whether `image` was null, which shows whether a decoded image was thrown away. The write message includes `r` through string concatenation, which works for any reference type and shows `null` when the reference is null. The comment in `decode` gets one more sentence saying the failure is logged before it propagates. The existing statement about propagation stays true.

Take a filter named "mail" whose document throws an `IllegalStateException` from `getItems()` after `super.decode` returns a non-null image. Today `decode` throws that `IllegalStateException` and nothing is logged. With the change, one WARNING is logged: "Filter 'mail': document item list failed after decode (image decoded, discarded)", with the exception attached, and then the same `IllegalStateException` is thrown. If `super.decode` itself throws, the try block is never reached, so nothing new is logged and the behaviour is as before.

A test should check that the exception thrown from `decode` and `writeDocument` is the same instance the mock document threw. It should also check that exactly one record arrives at a handler attached to the class logger, carrying the filter name and the thrown exception. When the document succeeds, `decode` should still return the superclass image and log nothing.

@@ -8,6 +8,8 @@
 package ji.filter.email;
 
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.annotate.AnnotationList;
 import app.document.DocumentWriter;
@@ -26,6 +28,8 @@
  * document items to a wrapped document.
  */
 public class DocumentWrapper extends FilterWrapper implements FilterFlags, DocumentItemSource, ImageAnnotationFilter {
+	private static final Logger LOG = Logger.getLogger(DocumentWrapper.class.getName());
+
 	private final String version;
 	private final String description;
 	private final String label2;
@@ -96,9 +100,16 @@
 	@Override
 	public ImageResult decode(FilterRequest request, boolean ignoreEscape) throws Exception {
 		// The item list fetched next is discarded, but any exception from it propagates, so decode
-		// fails even when the superclass has already produced an image.
+		// fails even when the superclass has already produced an image. The failure is logged
+		// before it propagates so that it can be told apart from a failure of the superclass decode.
 		final ImageResult image = super.decode(request, ignoreEscape);
-		document.getItems();
+		try {
+			document.getItems();
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Filter '" + label2 + "': document item list failed after decode"
+					+ (image == null ? " (no image decoded)" : " (image decoded, discarded)"), e);
+			throw e;
+		}
 		return image;
 	}
 
@@ -109,7 +120,12 @@
 
 	@Override
 	public void writeDocument(ImageRef r, OutputStream output, DataSourceLoader loader) throws Exception {
-		document.writeDocument(r, output, loader);
+		try {
+			document.writeDocument(r, output, loader);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Filter '" + label2 + "': writing document " + r + " failed", e);
+			throw e;
+		}
 	}
 
 }
